The signature algorithm check for XAdES knows only six signature method URIs. Any other URI is compared in raw form, so a policy that allows that algorithm by OID still rejects the signature. Deployments whose policies permit further algorithms have no way to fix this from outside.

Let whoever creates the validator supply extra URI-to-OID translations. A translation for an already known URI must be refused with IllegalArgumentException. When an algorithm translated this way is rejected, the error and the warning should show the URI next to the OID. Validators created without extras must behave as today.

The check in checkAlgorithms takes the signature method URI from signedInfo, passes it through translateAlgorithmUri and then walks the policy's list of AlgorithmRef entries. The translation is a string switch with six cases, and its default branch logs at debug and hands the URI back as it came. The comment above the call says as much: known RSA and ECDSA URIs are compared as OIDs, unknown ones as the raw URI.

That default branch is where the gap lies. The policy side identifies algorithms by OID, so a raw URI practically never equals anything in the list. Take a signature whose method URI ends in ecdsa-sha224, and a policy that allows 1.2.840.10045.4.3.1, which is the OID of that very algorithm. Today translateAlgorithmUri returns the full URI, no entry matches, and the error reads "Podpisový algoritmus sa nezhoduje. Algoritmus: " followed by the URI. The policy author did permit the algorithm, yet nothing in the policy written as an OID can make it pass.

The obvious answer is to extend the switch. I decide against that for two reasons. First, every validator in the program would start giving different results for those URIs, including ones created by code that never asked for it. Second, not every URI has a clean one-to-one OID. The RSA-PSS URIs, for instance the one ending in sha256-rsa-MGF1, share the single OID 1.2.840.113549.1.1.10 whatever the digest, because the digest sits in the algorithm parameters. Whether matching on the shared OID is good enough is a judgement for the party that writes the policies, not for a hard-coded table here.

So the extra translations become an option given when the validator is created. A second constructor takes a map from signature method URI to OID, and a no-argument constructor delegates to it with an empty map. The explicit no-argument one is necessary, since declaring any constructor removes the implicit one. SignatureVerifyProcess creates the validator without arguments and then uses the same instance for both the signer policy and the verifier policy; that code keeps compiling and keeps its results. It also shows why configuring the instance suits this better than an extra argument on validate: one set of translations should serve both policies.

I prefer a constructor over a setter because the set of translations ought to be fixed before the first check runs. ImmutableMap.copyOf gives me a private copy, so a caller changing its map later cannot alter a validator in use. It comes from Guava, which the class already uses for Optional. It also throws NullPointerException for a null map, key or value, which puts a broken configuration at construction time, not in the middle of verifying a signature.

There is one conflict to settle: what happens if the map contains a URI that the switch already knows. Letting the map win would allow a configuration to redefine what rsa-sha256 means, which goes beyond adding algorithms. Letting the switch win silently would leave someone wondering why their entry has no effect. I refuse it with an IllegalArgumentException that names the URI. To do that the constructor needs to ask whether a URI is built in, without the fallback and without the debug line.

That question drives the split of the translation. The switch moves into findBuiltInOid, a static method that returns null in its default case. translateAlgorithmUri keeps its name and asks the built-in table first, then the configured map, and only then logs the same debug text and returns the URI unchanged. Making findBuiltInOid static also means the constructor calls nothing that depends on instance state still being set up.

With the map holding the ecdsa-sha224 URI and 1.2.840.10045.4.3.1, the earlier example now translates to that OID, which is what the policy lists, so the check can succeed. A signature using rsa-sha256 still comes out as 1.2.840.113549.1.1.11 with or without a map, because the switch answers first and the map cannot contain that URI.

The rejection text needs some thought too. For the built-in cases the OID alone identifies the algorithm, and I leave that message exactly as it is. For a configured translation it may not: two RSA-PSS URIs with different digests can both be mapped to 1.2.840.113549.1.1.10, and a message with only that OID would not tell which one the signature used. In that case the error and the warning carry the OID followed by the URI in parentheses. For that, checkAlgorithms has to hold on to the URI in its own variable, algorithmUri, instead of feeding the getter chain straight into the translation.

Null handling for the signature stays as the comment describes it. A null in the signedInfo chain throws while the URI is being read. A null URI still reaches the string switch first, since findBuiltInOid runs before the map lookup, and the switch throws NullPointerException as it does now. The comment in checkAlgorithms and the one on the translation both need rewording, because raw comparison now applies only to URIs found in neither place.

I do not validate the values as dotted OIDs. A mistyped OID simply fails to match and then shows up in the rejection message together with its URI, which is enough to find the mistake.

Tests should pin down a configured URI passing against a policy that lists its OID, and failing against one that does not, with both OID and URI in the error. They should cover the default validator giving the unchanged message for an unknown URI and for a built-in one. Construction needs two cases: a map containing a built-in URI is refused, and changing the caller's map after construction has no influence on later checks.

@@ -14,6 +14,7 @@
 import com.brisarex.qsign.crypto.policy.SignaturePolicy2;
 import com.brisarex.qsign.crypto.policy.SignerRules;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableMap;
 
 import certificate.CertificateWrapper;
 
@@ -21,6 +22,7 @@
 import java.security.cert.X509Certificate;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.bouncycastle.util.Arrays;
 import org.slf4j.Logger;
@@ -32,6 +34,36 @@
 	 * Output goes to the logger named after SignaturePolicy2, not after this class.
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(SignaturePolicy2.class);
+
+	/**
+	 * Signature method URI to OID for algorithms without a built-in translation.
+	 */
+	private final ImmutableMap<String, String> additionalAlgorithmOids;
+
+	/**
+	 * Translates only the built-in RSA and ECDSA signature method URIs.
+	 */
+	public XadesSignerPolicyValidator() {
+		this(ImmutableMap.<String, String>of());
+	}
+
+	/**
+	 * Translates the given signature method URIs in addition to the built-in ones, so that a policy
+	 * can allow those algorithms by OID.
+	 *
+	 * @param additionalAlgorithmOids signature method URI to OID; the map is copied and must not
+	 *        hold nulls
+	 * @throws IllegalArgumentException if a URI already has a built-in translation
+	 */
+	public XadesSignerPolicyValidator(Map<String, String> additionalAlgorithmOids) {
+		this.additionalAlgorithmOids = ImmutableMap.copyOf(additionalAlgorithmOids);
+
+		for (String algUri : this.additionalAlgorithmOids.keySet()) {
+			if (findBuiltInOid(algUri) != null) {
+				throw new IllegalArgumentException("Built-in translation already exists for: " + algUri);
+			}
+		}
+	}
 
 	@Override
 	public PolicyValidationResult validate(SignaturePolicy2 policy, XadesSignatureDetails signature,
@@ -147,9 +179,10 @@
 
 	@Override
 	protected boolean checkAlgorithms(LinkedList<AlgorithmRef> sigAlg, XadesSignatureDetails signature) {
-		// Known RSA and ECDSA URIs are compared as OIDs, unknown URIs as the raw URI. A null
-		// somewhere in the signedInfo chain throws NullPointerException.
-		String algorithmOid = translateAlgorithmUri(signature.getSignedInfo().getSignatureMethod().getAlgorithm());
+		// Built-in and additionally configured URIs are compared as OIDs, unknown URIs as the raw
+		// URI. A null somewhere in the signedInfo chain throws NullPointerException.
+		String algorithmUri = signature.getSignedInfo().getSignatureMethod().getAlgorithm();
+		String algorithmOid = translateAlgorithmUri(algorithmUri);
 		Boolean algorithmOkFound = false;
 
 		for (AlgorithmRef algorithmRef : sigAlg) {
@@ -161,17 +194,37 @@
 		// An empty allowed list always ends here with an error naming the translated algorithm.
 		if (!algorithmOkFound) {
 			String errorMessage = "Podpisový algoritmus sa nezhoduje. Algoritmus: ";
-			errors.add(errorMessage + algorithmOid);
-			logger.warn("Signature policy rule violation: " + errorMessage + algorithmOid);
+			String algorithmName = algorithmOid;
+			if (additionalAlgorithmOids.containsKey(algorithmUri)) {
+				// Several configured URIs may share one OID, so the URI is named as well.
+				algorithmName = algorithmOid + " (" + algorithmUri + ")";
+			}
+			errors.add(errorMessage + algorithmName);
+			logger.warn("Signature policy rule violation: " + errorMessage + algorithmName);
 		}
 		return algorithmOkFound;
 	}
 
 	/**
-	 * URIs outside the six cases come back unchanged and are logged at debug; a null URI makes the
-	 * string switch throw.
+	 * URIs with neither a built-in nor a configured translation come back unchanged and are logged
+	 * at debug.
 	 */
 	private String translateAlgorithmUri(String algUri) {
+		String oid = findBuiltInOid(algUri);
+		if (oid == null) {
+			oid = additionalAlgorithmOids.get(algUri);
+		}
+		if (oid == null) {
+			logger.debug("fall into default case. No translation exists for: " + algUri);
+			return algUri;
+		}
+		return oid;
+	}
+
+	/**
+	 * Yields null for URIs outside the six cases; a null URI makes the string switch throw.
+	 */
+	private static String findBuiltInOid(String algUri) {
 		switch (algUri) {
 			case "http://www.w3.org/2001/04/xmldsig-more#rsa-sha256":
 				return "1.2.840.113549.1.1.11";
@@ -187,8 +240,7 @@
 				return "1.2.840.10045.4.3.4";
 
 			default:
-				logger.debug("fall into default case. No translation exists for: " + algUri);
-				return algUri;
+				return null;
 		}
 	}
 
